The automatic-login screen does not adapt to the window it is drawn in. When the window is short or the user's font scale is large, the messages in the middle of the screen can need more height than they get. The last of them, the terms notice, is then cut off, and there is no way to reach it. On tablets and in landscape, the buttons, links and texts stretch across nearly the whole window and are awkward to read. All messages should stay reachable at any height, and content should keep a comfortable, centred width. Ordinary portrait phones should look as they do today.

The screen has two columns that matter here. One holds the retry or register button and the agreement link, and the other holds the messages: the need-login text, the VPN disclaimer and the terms notice. Both columns centre their children horizontally, and the message column also fills the available size and centres its children vertically. Neither column reacts to the shape of the window, and that causes two separate problems with one theme.

The first problem is height. The message column applies fillMaxSize and then padding(paddingValues), so its maximum height is fixed by the window. A Compose Column measures unweighted children in order and offers each one only the height that the earlier ones left over. When the texts need more than the column has, the last child pays for it. That child is the terms notice, which is also the one text shown unconditionally.

A worked example makes this concrete. Suppose the column has 150 dp, the need-login text needs 70 dp, the disclaimer 60 dp and the terms notice 50 dp, with the existing 8 dp Spacer before the notice. The total is 188 dp. Today the first three items use 138 dp, so the notice is measured with at most 12 dp and is practically unreadable. With scrolling, the notice gets its full 50 dp, the content is 188 dp high and the user can scroll by 38 dp to see all of it.

The fix for height is verticalScroll with rememberScrollState on the message column. The modifier order matters. I put it after padding(paddingValues), so that the scrolling viewport is the area between the bars and scrolled text is clipped there instead of passing beneath the buttons. I keep fillMaxSize first, because verticalScroll lifts only the maximum height and passes the minimum height on. The column is therefore still at least as tall as the viewport, and Arrangement.Center keeps short content in the middle, as it is now.

The second problem is width. Every button, link and text repeats the same chain: a horizontal padding of 16 dp followed by fillMaxWidth. That is fine on a phone, but nothing limits it. In a window 840 dp wide, each widget is 808 dp wide, so a footnote becomes one very long line and the retry button becomes a bar across the screen.

I want an upper limit on the item width, and I set it to 480 dp including the side insets. In the 840 dp window, the item is limited to 480 dp, the padding takes 32 dp and the widget is 448 dp wide. In a 360 dp window the limit has no effect, and the widget is 328 dp wide both today and afterwards. Since both columns already use Alignment.CenterHorizontally, the narrower items end up centred without any further alignment work. The exact limit is a design judgement, so I keep it in one named private value, where it is easy to adjust.

The limit has to be the same for all six widgets, or their edges no longer line up. The comment above the first horizontalPadding states that goal for the button column, but the value is declared a second time in the message column, and the chain is written out by hand at every use. Adding widthIn to six copies would make that repetition worse. I prefer one private Modifier extension, autoLoginItem, which applies widthIn, then the padding, then fillMaxWidth. Both local horizontalPadding values then have no purpose and go away, together with the comment that describes the first one.

The order inside that extension also needs care. widthIn comes before fillMaxWidth because fillMaxWidth fills whatever maximum it receives, so the limit must already be in place. The padding sits between them, which makes the 480 dp an outer width with the insets inside it. For narrow windows this gives the same constraints to the widget as the present chain does.

I also consider putting the limit on the two columns themselves. It would touch fewer widgets, but the message column must keep the full width so that a drag anywhere beside the text scrolls it, and a narrowed column would then need its own centring in the parent. Limiting the items leaves the column containers alone and reuses the alignment they already have.

Once the width lives in one place, the two centred texts differ only in their string and style, and the two links differ only in their string resource and click handler. I give each pair a small private composable, AutoLoginText and AutoLoginLink. This way a message added later gets the width limit without its author having to remember it. The two buttons stay inline, because PrimaryM and TextButton have little in common beyond the modifier. The string resources, styles and callbacks stay the same, including the disclaimer link, whose onClick is an empty lambda today.

Another option for short windows is to move the buttons into the scrolling content, so that the messages get more room. I decide against it. The primary action would then be able to scroll out of view, and the conditions that choose between retry and register would have to serve two placements. Keeping the buttons where they are and letting only the messages scroll solves the reported kind of loss with less behaviour to reason about.

There is one constraint to respect. verticalScroll cannot be measured with an unbounded maximum height, so placing this screen inside another vertically scrolling container would fail at runtime. It is a full-window screen, so that is probably never done, but it is worth checking where it is hosted. The scroll position is remembered with rememberScrollState, which also saves it across activity recreation. If the window becomes taller after a rotation, the position is limited to the new range, so the content cannot stay scrolled past its end.

No parameter, default or callback has to change for this, and the helpers are private, so callers keep compiling as they are. What callers will notice is purely visual: narrower, centred items in windows wider than 480 dp, and a message area that scrolls when its content is too tall. Screenshot baselines for wide windows, if there are any, will need to be refreshed.

Compose tests should pin down both dimensions. With a small fixed height, a large font scale and showVpnDisclaimer set to true, the terms notice should be reachable with performScrollTo and then be displayed. At 840 dp, the retry button should be 448 dp wide and centred, and at 360 dp it should be 328 dp wide. A last case with plenty of height should check that the messages are still centred vertically, since that depends on the order of fillMaxSize and verticalScroll and could easily be lost in a later cleanup.

@@ -16,6 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.core.AutoLoginAction
@@ -141,26 +145,19 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The same 16 dp side inset is applied to every widget in this column so their
-                // edges line up.
-                val horizontalPadding = 16.dp
                 // Exactly one of the two buttons is shown. With a Login.Users action and
                 // alreadyRegistered false, the filled retry button calls onLoginClick. With
                 // Login.Users and alreadyRegistered true, or with any other action type, the text
                 // register button calls onRegisterClick.
                 if (autoLoginType is AutoLoginAction.Login.Users && !alreadyRegistered) {
                     PrimaryM(
-                        modifier = Modifier
-                            .padding(horizontal = horizontalPadding)
-                            .fillMaxWidth(),
+                        modifier = Modifier.autoLoginItem(),
                         text = stringResource(id = R.string.platform__myk__auth__main__try_again),
                         onClick = onLoginClick,
                     )
                 } else {
                     TextButton(
-                        modifier = Modifier
-                            .padding(horizontal = horizontalPadding)
-                            .fillMaxWidth(),
+                        modifier = Modifier.autoLoginItem(),
                         onClick = onRegisterClick,
                     ) {
                         Text(
@@ -178,15 +175,9 @@
                 if (showAgreement) {
                     // Tapping the link calls onAgreementClick, which AutoLoginScreen turns into
                     // the ShowLicenceAgreement intent.
-                    LinkText(
-                        modifier = Modifier
-                            .padding(horizontal = horizontalPadding)
-                            .fillMaxWidth(),
-                        text = stringResource(
-                            id = com.dorrarex.platform.components.myk.myksdk.R.string.platform__komponent__myksdk__innerUI_termsService,
-                        ),
+                    AutoLoginLink(
+                        textId = com.dorrarex.platform.components.myk.myksdk.R.string.platform__komponent__myksdk__innerUI_termsService,
                         onClick = onAgreementClick,
-                        style = PlatformTheme.typography.footnoteRegular,
                     )
                 }
             }
@@ -195,11 +186,13 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(paddingValues),
+                .padding(paddingValues)
+                // Scrolls when the texts are taller than the space between the bars. The minimum
+                // height set by fillMaxSize still applies, so shorter content stays centered.
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            val horizontalPadding = 16.dp
             // For Mobile or Tablet, needLogin is false only when the action is Login.Users and
             // alreadyRegistered is false. That is the same case that shows the retry button, so
             // the text is hidden exactly then. Any other product, including a null product, always
@@ -212,47 +205,76 @@
             if (needLogin) {
                 // The email is formatted into the string resource, and a null email becomes an
                 // empty string through orEmpty.
-                Text(
-                    modifier = Modifier
-                        .padding(horizontal = horizontalPadding)
-                        .fillMaxWidth(),
+                AutoLoginText(
                     text = stringResource(
                         id = R.string.platform__myk__auth__main__wizard_autologin_need_login,
                         email.orEmpty(),
                     ),
-                    textAlign = TextAlign.Center,
                     style = PlatformTheme.typography.subheadRegular,
                 )
             }
             // This disclaimer appears only when showVpnDisclaimer is true and sits above the fixed
             // terms text.
             if (showVpnDisclaimer) {
-                LinkText(
-                    modifier = Modifier
-                        .padding(horizontal = horizontalPadding)
-                        .fillMaxWidth(),
-                    text = stringResource(
-                        id = com.dorrarex.platform.components.myk.myksdk.R.string.platform__komponent__myksdk__innerUI_freeDiscalimer2,
-                    ),
+                AutoLoginLink(
+                    textId = com.dorrarex.platform.components.myk.myksdk.R.string.platform__komponent__myksdk__innerUI_freeDiscalimer2,
                     onClick = { },
-                    style = PlatformTheme.typography.footnoteRegular,
                 )
             }
             Spacer(modifier = Modifier.height(8.dp))
             // This terms notice is shown unconditionally, whatever the product, action type or
             // flags.
-            Text(
-                modifier = Modifier
-                    .padding(horizontal = horizontalPadding)
-                    .fillMaxWidth(),
+            AutoLoginText(
                 text = stringResource(
                     id = com.dorrarex.platform.components.myk.myksdk.R.string.platform__komponent__myksdk__innerUI_acceptTerms,
                 ),
-                textAlign = TextAlign.Center,
                 style = PlatformTheme.typography.footnoteRegular,
             )
         }
     }
+}
+
+/**
+ * Upper limit for the width of one widget of this screen, side insets included. It has no effect
+ * in windows that are narrower than this.
+ */
+private val MaxItemWidth = 480.dp
+
+/**
+ * Common width of every button, link and text of this screen, so that their edges line up. The
+ * limit comes before fillMaxWidth, which fills only the width that is left to it.
+ */
+private fun Modifier.autoLoginItem(): Modifier = this
+    .widthIn(max = MaxItemWidth)
+    .padding(horizontal = 16.dp)
+    .fillMaxWidth()
+
+/** A centered message with the common item width. */
+@Composable
+private fun AutoLoginText(
+    text: String,
+    style: TextStyle,
+) {
+    Text(
+        modifier = Modifier.autoLoginItem(),
+        text = text,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+}
+
+/** A footnote link with the common item width. */
+@Composable
+private fun AutoLoginLink(
+    @StringRes textId: Int,
+    onClick: () -> Unit,
+) {
+    LinkText(
+        modifier = Modifier.autoLoginItem(),
+        text = stringResource(id = textId),
+        onClick = onClick,
+        style = PlatformTheme.typography.footnoteRegular,
+    )
 }
 
 /**
